The callback-interface generator repeats itself in two spots. Building the code model is written out twice, once for a given output location and once for the default location. The interface-name helper also picks out the same path segment twice. Please tidy both so each step appears once. The generated files, where they are written and the interface names must all stay exactly as they are.

Near the end of `generate` there is an if/else on `location`. Both branches call `jCodeModel.build(new File(...))`. The only difference is the path string: the caller's `location`, or the literal "c:/temp/generated/src" when it is null. The trailing comment on the first branch wraps awkwardly across two lines. Spelling the build call out twice makes the default look like a separate code path, when really only the directory changes. If the build call ever needs an extra argument or a different overload, both branches would have to be kept in step.

I want to pick the path first and then build once. A conditional expression inside the `new File(...)` does this. It yields `location` when it is non-null and the same literal otherwise, and a single `jCodeModel.build(outputDir)` follows. I keep the literal inline rather than moving it into a new constant at the top of the class. It is used in exactly one place, and the javadoc of `generate` already names it as the fallback, so a constant would add a name without removing any repetition. Errors behave as before. Whatever `build` throws is still inside the same `try`, so it is still printed and rethrown as a `RuntimeException`.

`formatAPICallbackInterfaceName` has the same kind of repetition in miniature. It splits the path into `ss` and then indexes `ss[2]` twice, once for the first letter and once for the rest. I bind that element to a local `segment` once and build the name from it in one expression. I also add a short javadoc saying which piece of the path is used, since index 2 is easy to misread. The leading slash makes element 0 empty, so index 2 is really the second real segment.

Take "/api/greeting". Today `split("/")` gives "", "api" and "greeting". `ss[2]` is "greeting", the first letter becomes "G", and the result is "GreetingRestApiCallback". With the new lines `segment` is "greeting" and the result is the same string. Now take "/api/". `split` drops the trailing empty string and leaves two elements, so today `ss[2]` throws `ArrayIndexOutOfBoundsException`. The new indexing `split("/")[2]` throws the same exception. An empty segment, as in "/api//x", still fails inside `substring(0, 1)` the same way. `toUpperCase()` is still called with no locale argument, so its behaviour does not change either.

Nothing outside this file should need to change. The method keeps its name, its package-private static signature and its return values, and `generate` keeps its signature. A test should pin the interface name for a typical path such as "/api/greeting". It should also check that generating with a null location and with an explicit directory writes the interface under the expected directory.

@@ -80,13 +80,10 @@
 						method.getName() + GUICECALLBACKRESTFACTORY.CALLBACK_METHOD_KIND);
 			}
 
-			if (location != null) {
-				jCodeModel.build(new File(location)); // Path where to put the
-														// API
-			} else {
-				jCodeModel.build(new File(
-						"c:/temp/generated/src"));
-			}
+			// Path where to put the API, falling back to the default location
+			File outputDir = new File(location != null ? location
+					: "c:/temp/generated/src");
+			jCodeModel.build(outputDir);
 
 		} catch (Exception e) {
 
@@ -97,10 +94,16 @@
 
 	}
 
+	/**
+	 * Derive the callback interface name from the API path: the element at
+	 * index 2 of the "/"-split path with its first letter in upper case,
+	 * followed by "RestApiCallback". For "/api/greeting" this gives
+	 * "GreetingRestApiCallback".
+	 */
 	static String formatAPICallbackInterfaceName(String apiNamed) {
-		String ss[] = apiNamed.split("/");
-		String name = ss[2].substring(0, 1).toUpperCase();
-		return name + ss[2].substring(1) + "RestApiCallback";
+		String segment = apiNamed.split("/")[2];
+		return segment.substring(0, 1).toUpperCase() + segment.substring(1)
+				+ "RestApiCallback";
 	}
 
 
